While choosing the smallest set of smallest rings, the finder treats two paths between the same pair of atoms as closing a ring whenever they have no bond in common. Paths that cross at an atom along the way, as at a spiro centre, pass that test even though together they form two loops touching at a point. A Ring is then built from bonds that are not one cycle, and only the comparison with rings already kept can turn it away. Such pairs should never be treated as rings. Genuine rings must be found as before.

tryAddRing takes two paths that run between the same two atoms and treats them as the two sides of a ring. Its stated conditions are that the paths share no bond and that the bond vector cannot be built by XOR from the vectors in oddRings. Nothing in that contract concerns atoms. Two paths can have entirely different bonds and still pass through the same atom between their ends, and then their bonds form a figure of eight, not a ring.

Take a spiro system with atoms i, a, b, v in one four-membered ring and v, c, d, j in the other, where v is the shared atom, i lies opposite v in the first ring and j lies opposite v in the second. From i to j the route through b, v and c and the route through a, v and d both have four bonds, and no bond is common to them. With the present lines the eight bonds go straight to molecule.createRingFromBonds as though they were an eight-membered ring, although v carries four of them. If the search has already stopped on smaller rings this pair is never tried, but a molecule that also contains a larger ring can keep it going that far.

I don't want to overstate the damage. When both small loops are already covered by accepted rings, the figure of eight is their XOR, so the independence condition refuses it. The set that comes back is therefore probably right today. The weakness is that the refusal comes for the wrong reason and too late: a Ring object has already been requested for something that isn't a ring, and whatever createRingFromBonds does with an atom of four bonds is left to chance. Whether a candidate is a ring at all should be settled before asking whether it is a new one.

The simplest property to test is the number of bonds at each atom. In a single closed ring every atom has exactly two. Two paths joined at their ends already give two at each end and two at every inner atom, so a shared inner atom is the only thing that pushes a count past two. In the spiro example, going around in the order i, b, v, c, j, d, v, the sixth bond is the third at v, and isSingleRing returns false there. For a plain six-membered ring every count ends at two, so the method returns true and the candidate goes on exactly as it does now.

I considered extending the existing bond comparison to atoms instead. The paths are arrays of bond indices, and their end atoms are shared legitimately, so that would mean working out the direction of each bond and excluding the ends. Counting over the assembled list needs neither. Checking the finished Ring would be no better, because by then the unwanted object exists. So the test sits after the list is filled and before the Ring is created.

The atom indices can size the counter array because they refer to the working graph, whose atoms should be numbered from zero when the search starts; the distance matrix probably depends on the same numbering. The extra cost is one small array and one pass over the candidate's bonds. The same test serves even and odd candidates, since both arrive as one bond list.

Some comments need to follow. The one above cycleSize says flatly that two shortest paths close an even ring, which holds only if they meet nowhere else. The summary at the top and the description of tryAddRing should also mention the new condition. Molecule and ExplodeAction both create the finder through its empty constructor, and nothing about that changes.

A test should use a spiro pair of four-membered rings together with a separate ring of nine or more atoms, numbered so that the crossing routes are paired, and expect exactly those three rings. Ideally it would also confirm that no eight-bond Ring is requested along the way, because the final set alone may not tell the two behaviours apart. A fused bicycle and a single ring are worth keeping beside it, to show that real rings still pass.

@@ -4,8 +4,9 @@
  * every atom pair, lists of shortest paths and of paths one bond longer, stored as arrays of bond
  * indices in a keyed map. Pairs with two shortest paths, or with a shortest and a one-longer path,
  * yield candidate rings grouped by bond count. Candidates are tried from the smallest size up, and
- * tryAddRing keeps one only when its bond vector is independent of those already kept, until their
- * number equals the cycle rank; the result is then mapped back to the original molecule.
+ * tryAddRing keeps one only when its paths meet nowhere but at their ends and its bond vector is
+ * independent of those already kept, until their number equals the cycle rank; the result is then
+ * mapped back to the original molecule.
  */
 package unnamed;
 
@@ -224,7 +225,8 @@
                     // one-longer paths. Two shortest paths of length D close an even ring of 2D
                     // bonds, and a shortest plus a one-longer path an odd ring of 2D+1: with D =
                     // 2, two shortest paths give a 4-ring, while a shortest and a 3-bond path give
-                    // a 5-ring.
+                    // a 5-ring. This holds only if the two paths meet nowhere but at i and j, which
+                    // tryAddRing checks for each candidate.
                     int[] ij = {I[i][j], I_ij_[i][j]};
                     int cycleSize = 2 * D[i][j];
 
@@ -308,9 +310,9 @@
     }
 
     /**
-     * Accepts a candidate only if its two paths share no bond and its bond vector cannot be built
-     * by XOR from the vectors in oddRings; on acceptance it adds the Ring to sssrSet and the
-     * vector to oddRings.
+     * Accepts a candidate only if its two paths share no bond, and no atom other than their ends,
+     * and its bond vector cannot be built by XOR from the vectors in oddRings; on acceptance it
+     * adds the Ring to sssrSet and the vector to oddRings.
      */
     private boolean tryAddRing(Collection sssrSet, int iPath[], int jPath[], ArrayList oddRings) {
         //first check for common edges
@@ -332,6 +334,11 @@
 
         for (int i = jPath.length - 1; i >= 0; i--) {
             ring.add(workingGraph.getBonds().get(jPath[i]));
+        }
+
+        // Paths without a common bond can still cross at an atom, which gives two loops, not a ring.
+        if (!isSingleRing(ring)) {
+            return false;
         }
 
         // Built on molecule from working-graph bonds; mapRingsBack later swaps these for the
@@ -418,6 +425,29 @@
     }
 
     /**
+     * Tells whether the working-graph bonds of two paths joined at their ends form one ring, in
+     * which no atom has more than two of the bonds. Paths that cross at an atom between their
+     * ends, as at a spiro centre, give that atom four.
+     */
+    private boolean isSingleRing(ArrayList ring) {
+        int[] bondCounts = new int[workingGraph.getAtoms().size()];
+
+        for (Iterator k = ring.iterator(); k.hasNext();) {
+            Bond b = (Bond) k.next();
+            int ii = b.getAtom1().getIndex();
+            int jj = b.getAtom2().getIndex();
+
+            bondCounts[ii]++;
+            bondCounts[jj]++;
+
+            if (bondCounts[ii] > 2 || bondCounts[jj] > 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins the first path under key i with the first under key j by copying their bond indices
      * end to end, so [4,7] and [2] give [4,7,2]; returns null if either key is absent or has no
      * paths, as with key 0.
